The tougher bot's update routine repeats its respawn logic. The kill path and the path for falling behind the camera each reset the animation frame and hp and roll a new position 15 to 20 screen widths ahead. Each writes out the same random-range arithmetic by hand. The collision test and the loot drop are also inlined, which makes the hit handling hard to follow. If the two respawn copies drift apart, a killed bot could come back somewhere other than where an escaped one does. The respawn should be defined once and the update loop should read clearly. Behaviour must not change in any case.

Today `update` handles a player shot in one deep block. A four-part box overlap test, which also skips shots already marked for removal, gates the damage particles, the piercing check, the hp and frame counters and, when hp reaches zero, a long kill sequence. That sequence drops between one and ten coins and a power crystal. It sets `time` to 200, marks the bot `dead`, saves `initialX` and `initialY` for the wreck, then moves `x` forward, picks a new `y` and restores `hp`.

A few lines further down, the check for the bot falling behind the camera (`x + width < GameCore.xCamera`) performs the same respawn a second time. It sets `xo = 0` and `hp = initialHP` and advances `x` with the identical expression `rand.nextInt((GameCore.screenW*20 - GameCore.screenW*15) + 1) + GameCore.screenW*15`. It also draws `y` with the same `rand.nextInt((GameCore.screenH) - GameCore.screenH/8)`. The two copies differ only in statement order. If someone retunes the spawn distance or the vertical band in one of them, the other silently keeps the old values. That duplication is the real weakness here.

I will pull the shared part into one private `respawn()` that resets `xo` and `hp` and rolls the new `x` and `y`. The kill sequence moves into a private `die()`. It keeps the coin loop, the crystal and the `time`, `dead`, `initialX` and `initialY` assignments, then calls `respawn()`. The box test becomes a private `isHitBy(Projectiles)` so the loop header reads as what it means. The kill branch shrinks to `if (hp <= 0) die();` and the off-screen branch to a single call of `respawn()`.

I considered a different split, with one method taking a flag for whether this is a kill. The only differences between the paths are things the kill does before moving: loot, the saved death spot, the `time` and `dead` settings. Layering `die()` on top of `respawn()` expresses that directly without a boolean parameter. It also keeps `respawn()` free of anything the off-screen path must not touch. That path never sets `dead` or `time`, and it must not start a wreck. I also considered folding the damage-particle loop into a helper. It is used only once and is not duplicated, so I leave it inline.

Ordering needs care. In the kill path `initialX = this.x` and `initialY = this.y` must be read before `x` and `y` change. In `die()` they still come before the `respawn()` call, so the wreck is drawn at the death spot as before. Within `respawn()` the resets of `xo` and `hp` now come first. Neither value feeds the position rolls, so moving them ahead of the kill's former trailing `hp = initialHP` changes nothing observable.

The random number stream must also be consumed in the same order, or seeded runs would diverge. The coin loop's `rand.nextInt(10)+1` bound check and its two position rolls run first. The crystal uses no randomness. Then the `x` roll and the `y` roll happen, in that order, in both paths. The particle loop still sits before the hp check and is unchanged, including its habit of re-evaluating `rand.nextInt(3)+1` on every iteration. I deliberately keep that, because "fixing" it would alter both the particle count distribution and the random sequence.

After `die()` returns, the enclosing `for` over `ProjectilesManager.player` keeps iterating with the new `x` and `y`, exactly as the inline code did. A second shot overlapping the old position in the same frame therefore still misses the respawned bot. The `dead` timer, the frame selection from `xo` and the firing logic driven by `time` sit outside the touched lines and keep their current behaviour.

As an example, take a bot with `initialHP` of 4, sitting at x = 5000 with a 1280-wide screen, hit by a fourth non-piercing shot. Today hp goes to 0, loot drops, `time` becomes 200, `initialX` becomes 5000 and x becomes 5000 plus a value between 19200 and 25600. With the new lines the same rolls give the same coins, the same `initialX` of 5000 and the same new x. Now take a bot whose right edge ends up left of `xCamera`. Today `xo` and `hp` reset and it jumps forward without touching `dead`, `time` or `initialX`. After the change `respawn()` does precisely those four assignments and nothing else.

No new imports are needed, because `Projectiles`, `EntityCoin`, `EntityPowerCrystal`, `EntityManager` and `GameCore` are already in use here. The helpers are private, so nothing outside the class can come to depend on them. The constructor, the overridden `update` and `render` signatures and the fields inherited from `Entity` stay as they are. Code elsewhere that finds the bot by scanning `EntityManager.ship` for an `EntityBot4` instance is unaffected. The class header comment still describes the behaviour accurately. The comments that travel with the moved code (the overlap note, the crystal size, the `time = 200` explanation) stay attached to the lines they explain.

A test should pin down that both paths land the bot between 15 and 20 screen widths ahead of its previous x, with `hp` equal to `initialHP` and `xo` at 0. It should check that only a kill sets `dead`, sets `time` to 200 and records `initialX` and `initialY` at the pre-respawn position. It should also check that a kill adds at least two collectables: at least one coin plus exactly one crystal. Locating the bot in `EntityManager.ship`, placing it left of `xCamera` and calling `update` would cover the off-screen branch without firing any shots.

@@ -33,14 +33,18 @@
         super(texture, x, y, width, height, color, rotation, dead, xo, time, timer, shield, initialX, initialY, xa, ya, randomRotation, hp, initialHP);
     }
 
+    // Overlap of the two boxes; shots already marked for removal don't count.
+    private boolean isHitBy(Projectiles projectiles) {
+        return projectiles.getX() + projectiles.getWidth() > x &&
+                projectiles.getX() < x + width &&
+                projectiles.getY() + projectiles.getHeight() > y &&
+                projectiles.getY() < y + height && !projectiles.isRemove();
+    }
+
     @Override
     protected void update() {
         for (Projectiles projectiles : ProjectilesManager.player) {
-            // Overlap of the two boxes; shots already marked for removal don't count.
-            if (projectiles.getX() + projectiles.getWidth() > x &&
-                    projectiles.getX() < x + width &&
-                    projectiles.getY() + projectiles.getHeight() > y &&
-                    projectiles.getY() < y + height && !projectiles.isRemove()) {
+            if (isHitBy(projectiles)) {
 
                 for (int i = 0; i < rand.nextInt(3)+1; i++) {
                     int size = rand.nextInt(GameCore.screenH/40);
@@ -54,26 +58,7 @@
                     projectiles.setRemove(true);
                 hp--;
                 xo++;
-                if (hp <= 0) {
-                    for (int i = 0; i < rand.nextInt(10)+1; i++) {
-                        int size = GameCore.screenH/40;
-                        EntityManager.collectable.add(new EntityCoin(GameCore.textureLoader.coin_0, x - size + rand.nextInt(size*4), y - size + rand.nextInt(size*4), size, size, Colors.WHITE, 0, false, 0, 0));
-                    }
-                    // The crystal is centred on the bot; with screenH 720 it is 36 pixels square.
-                    int size = GameCore.screenH/20;
-                    EntityManager.collectable.add(new EntityPowerCrystal(GameCore.textureLoader.power_crystal_0, x - size/2 + width/2, y - size/2 + height/2, size, size, Colors.WHITE, 0, false, 0, 0));
-                    // At 200, the first held update after respawn gives 201 and starts a burst
-                    // straight away.
-                    time = 200;
-                    xo = 0;
-                    dead = true;
-                    initialX = this.x;
-                    initialY = this.y;
-                    // respawn far ahead of the current position
-                    x += rand.nextInt((GameCore.screenW*20 - GameCore.screenW*15) + 1) + GameCore.screenW*15;
-                    y = rand.nextInt((GameCore.screenH) - GameCore.screenH/8);
-                    hp = initialHP;
-                }
+                if (hp <= 0) die();
             }
         }
 
@@ -83,12 +68,7 @@
         if (y + height > GameCore.screenH) xa = 1;
         if (y < 0) xa = 0;
 
-        if (x + width < GameCore.xCamera) {
-            xo = 0;
-            hp = initialHP;
-            x += rand.nextInt((GameCore.screenW*20 - GameCore.screenW*15) + 1) + GameCore.screenW*15;
-            y = rand.nextInt((GameCore.screenH) - GameCore.screenH/8);
-        }
+        if (x + width < GameCore.xCamera) respawn();
 
         // The clamp keeps the bot pinned once the camera catches up; a bot that has just respawned
         // is far enough ahead to skip this.
@@ -125,6 +105,33 @@
         if (time > 300) time = 0;
     }
 
+    // Drops the loot, saves the death spot for the wreck and respawns far ahead.
+    private void die() {
+        for (int i = 0; i < rand.nextInt(10)+1; i++) {
+            int size = GameCore.screenH/40;
+            EntityManager.collectable.add(new EntityCoin(GameCore.textureLoader.coin_0, x - size + rand.nextInt(size*4), y - size + rand.nextInt(size*4), size, size, Colors.WHITE, 0, false, 0, 0));
+        }
+        // The crystal is centred on the bot; with screenH 720 it is 36 pixels square.
+        int size = GameCore.screenH/20;
+        EntityManager.collectable.add(new EntityPowerCrystal(GameCore.textureLoader.power_crystal_0, x - size/2 + width/2, y - size/2 + height/2, size, size, Colors.WHITE, 0, false, 0, 0));
+        // At 200, the first held update after respawn gives 201 and starts a burst
+        // straight away.
+        time = 200;
+        dead = true;
+        initialX = this.x;
+        initialY = this.y;
+        respawn();
+    }
+
+    // Moves the bot 15 to 20 screen widths ahead of its current position, at a random height,
+    // with full hp and the first frame.
+    private void respawn() {
+        xo = 0;
+        hp = initialHP;
+        x += rand.nextInt((GameCore.screenW*20 - GameCore.screenW*15) + 1) + GameCore.screenW*15;
+        y = rand.nextInt((GameCore.screenH) - GameCore.screenH/8);
+    }
+
     @Override
     protected void render(GL10 gl) {
         // The wreck is drawn at the death spot only when quality is above zero; otherwise the live
